An XML element carried as a DOM element loses its mixed content. When text stands beside child elements, reading drops the text altogether, and writing joins all the pieces and puts them after the last child. A remark with a marked-up word in the middle comes back as that word alone, so the promise to carry the element as it is does not hold. With XStream's pull-parser readers, text should keep its place among the children, and writing should follow document order. Pure indentation should still be left out, and elements without mixed content should behave as today.

The promise here is to carry an element through unmapped, and mixed content breaks it in both directions. On reading, the value is fetched only when the reader reports no more children, so an element with even one child never has its text looked at. On writing, children go out as the loop meets them, while text and CDATA pieces pile up in one builder that is handed to the writer after the loop. The first loses data; the second moves it.

Take a remark element holding "Fare ", then a b element with "non", then " refundable". Today reading it gives a DOM element whose only child is b. If someone builds the full element by hand and writes it, b comes out first and then "Fare  refundable" as one string, with two spaces where the word used to be. What I want is the three pieces in their order, both times. Fields in the pricing answer and fare remark query models use this converter, and a remark is just the sort of element where such text is plausible.

The reading side depends on what getValue means. XStream's pull readers derive from AbstractPullReader, and there getValue returns the text from the current position up to the next tag without consuming it. Asking once before the first child and again after every moveUp therefore yields each piece in its own place. It does not disturb the following hasMoreChildren or moveDown either, because the reader only looks ahead and then resets.

Readers over an in-memory tree are different: DomReader, for example, returns the joined text of the whole current element every time. Applying the same loop to it would repeat the full text around every child, which is worse than losing it. So I ask underlyingReader, which sees through wrappers such as the path-tracking one, and fetch text between children only when the result is an AbstractPullReader. For any other reader mixed text is still dropped as it is now, and a comment should say so plainly. The application probably parses through a pull driver, but that remains worth checking.

An alternative is to fetch the value once and append it after the children whichever reader is in use. That would mimic the present writing order, but a pull reader would then give only the leading or trailing piece, and the position would still be wrong. Copying a DOM-backed reader's current node directly is also tempting, but it would bypass the reader's own name decoding, so I leave it out.

Whitespace needs care. An ordinary indented document has whitespace around every child, and today none of it lands in the element. If I kept every piece, code that takes the first child of such an element would suddenly meet a text node. Yet dropping each blank piece on its own would be wrong too: the single space between two marked-up words is meaningful when the element also has real text. The decision therefore belongs to the element as a whole: if any of its direct text is non-blank, all pieces stay; otherwise all are removed. With "\n  " before a child and "\n" after it, the result is still just that child.

An element without children keeps the present rule exactly. Its value becomes a text node when it is neither null nor empty, even if it is only spaces. Returning early for that case keeps it away from the blank-text cleanup, which would otherwise remove a value of two spaces that is kept now.

Writing uses the same whole-element test. It matches the present condition, because the trimmed concatenation is non-empty exactly when at least one piece contains something other than whitespace. When the test passes, text gathers in the builder and is flushed just before a child element starts and once more at the end. Adjacent text and CDATA nodes still merge into one value, and a comment between two pieces is still dropped without splitting them. An element with text and no children gets a single setValue call with the same string as before.

The new thing asked of a writer is that it accept setValue more than once for one element, with child nodes in between. Stream writers simply emit characters, so they are fine. A tree-building writer that replaces the element's text on each call would keep only the last piece, so if the application marshals into such a tree, that combination has to be checked.

Callers notice a difference only for mixed elements. After reading from a pull parser, such an element has text nodes among its children, its first child may be text, and its text content includes the words that used to vanish. On output, the text moves from the end to where it stands. No public signature changes.

Tests should pin the remark example through a pull reader, checking the child order and both strings, and then write it back and compare the order. Beside it belong an indented element with only children, which must gain no text nodes; a leaf holding only spaces; two inline children separated by one space next to real text; and a DomReader source, where the text must not be duplicated.

@@ -2,7 +2,8 @@
  * Lets XStream carry an arbitrary XML element as a DOM Element instead of mapping it to fields.
  * Reading creates a fresh DOM document and recursively copies the reader's current element into
  * it: its name, attributes, text and children. Writing walks an Element and emits its attributes,
- * child elements and joined text to the writer. Only the element's content is written here,
+ * then its child elements and text in document order. Text mixed between children is read in its
+ * place when the source is a pull reader. Only the element's content is written here,
  * because the caller starts and ends the enclosing node.
  */
 package com.evtavan.xtrip.common.xml.xstream.converters;
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.xml.AbstractPullReader;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,21 +58,58 @@
         Element element = doc.createElement(reader.getNodeName());
         for (int n = 0; n < reader.getAttributeCount(); n++)
             element.setAttribute(reader.getAttributeName(n), reader.getAttribute(n));
-        // Text is kept only for an element with no child elements, so text mixed between children
-        // is lost; an empty value adds no text node.
+        // An element with no child elements keeps its text as it is, even when it is blank.
         if (!reader.hasMoreChildren()) {
-            String value = reader.getValue();
-            if (value != null && !value.isEmpty())
-                element.appendChild(doc.createTextNode(value));
+            appendText(element, reader.getValue());
+            return element;
         }
+        // A pull reader returns the text from its current position up to the next tag, so asking
+        // again after each child gives every piece in its place. Other readers may return the
+        // joined text of the whole element each time, so with them mixed text is still dropped.
+        boolean textInPlace = reader.underlyingReader() instanceof AbstractPullReader;
+        if (textInPlace)
+            appendText(element, reader.getValue());
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             // Each moveDown is paired with moveUp, so the reader is back on this element before it
             // checks for the next child.
             element.appendChild(readElement(doc, reader));
             reader.moveUp();
+            if (textInPlace)
+                appendText(element, reader.getValue());
         }
+        // Blank pieces matter only next to real text; otherwise they are mere indentation.
+        if (!hasText(element))
+            removeText(element);
         return element;
+    }
+
+    private static void appendText(Element element, String value) {
+        if (value != null && !value.isEmpty())
+            element.appendChild(element.getOwnerDocument().createTextNode(value));
+    }
+
+    private static void removeText(Element element) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (isText(child))
+                element.removeChild(child);
+            child = next;
+        }
+    }
+
+    /** Tells whether any text directly inside the element is more than whitespace. */
+    private static boolean hasText(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isText(child) && child.getNodeValue().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
     }
 
     private static void writeContent(Element element, HierarchicalStreamWriter writer) {
@@ -79,20 +118,28 @@
             Attr attr = (Attr) attributes.item(n);
             writer.addAttribute(attr.getName(), attr.getValue());
         }
+        // Whitespace-only text, such as indentation between children, is not written. Otherwise
+        // all text is written untrimmed, each piece where it stands among the children.
+        // Comments and processing instructions are dropped.
+        boolean keepText = hasText(element);
         StringBuilder text = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
+                writeText(text, writer);
                 writer.startNode(child.getNodeName());
                 writeContent((Element) child, writer);
                 writer.endNode();
-            } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+            } else if (keepText && isText(child)) {
                 text.append(child.getNodeValue());
             }
         }
-        // Whitespace-only text, such as indentation between children, is not written. Otherwise
-        // all text and CDATA pieces are concatenated untrimmed and written after the children.
-        // Comments and processing instructions are dropped.
-        if (text.toString().trim().length() > 0)
+        writeText(text, writer);
+    }
+
+    /** Writes the text gathered since the last child element, if any, and empties the buffer. */
+    private static void writeText(StringBuilder text, HierarchicalStreamWriter writer) {
+        if (text.length() > 0)
             writer.setValue(text.toString());
+        text.setLength(0);
     }
 }
